The dialog that lists the preferences supported by presets shows them in whatever order the preference collection holds them, and repeats a title whenever two preferences carry the same text. Someone who opens it to check whether one particular setting is covered has to read the whole list. Please show the titles alphabetically, following the sorting rules of the user's language so that accented names land where people expect them, and show each title only once. The look of the titles, the dialog's heading and the navigate-up behaviour should stay as they are.

In mode 0, `invoke` walks `PresetManager.allPrefs.getValue()` and creates a `ListItemParams` with id 0 for each preference. It turns the `getPrefValue()` text into a spannable title and appends the row to `arrayList`. The comment on that loop says outright that rows follow the order of `allPrefs`. That order probably makes sense to whoever registers preferences, but it means nothing to a person looking for one name in the dialog.

The same loop adds a row without asking whether its title is already there. Every row has id 0, so two preferences with the same text give two rows that differ in neither id nor visible text. Whether the real collection contains such pairs still has to be checked, but sorting would put them directly next to each other, where they would look like a mistake. Handling order and repetition together therefore makes sense: both serve a list that is read to answer whether a setting is supported.

I want to compare what the user reads, not the raw preference text. `toSpannableString` probably interprets markup, in which case the raw value could start with a tag and sort in an odd place. So I build the row first, exactly as now, and take `String.valueOf(listItemParams.title)` as the text for both the repeat check and the sort. The spannable object itself remains the row's title, so any styling it carries is kept.

For the order, plain `String.compareTo` would be the shortest route, but it goes by character code: lower case falls after all upper case, and "Écran" falls after "Zoom". `Collator.getInstance()` applies the rules of the default locale and puts "Écran" among the E words. If the app lets users pick a language separately from the system, that choice probably also sets the default locale; this is worth checking, because otherwise the words and the sorting rules could belong to different languages. I create the collator each time the list is built, so a changed default locale is picked up the next time the dialog opens.

For repeats I considered a `TreeSet` or `TreeMap` ordered by the collator, which would sort and fold in one step. The drawback is that a collator may rate two different strings as equal, and the second would then silently disappear from a list that claims to be complete. A `HashSet` of the exact text is safer: only identical titles fold, and the first occurrence is kept. `Collections.sort` is stable, so titles the collator rates equal keep their relative order from the collection.

Take a collection whose titles are "Units", "Compass", "Units", "Auto-rotate". The present loop yields four rows in just that sequence. With the new code the second "Units" is refused by the set, and the remaining three come out as "Auto-rotate", "Compass", "Units". For "Zoom", "Écran", "Daylight", today's rows keep that sequence, while under an English or French locale the new rows read "Daylight", "Écran", "Zoom". An empty collection still gives an empty list, and titles differing only in case, such as "GPS" and "gps", both stay.

The row building moves into a private static method, since it needs nothing from the activity, and mode 0 just takes its result. I keep `arrayList` declared raw, so the call to `showListDialog` compiles as it does now whatever element type it declares. I sort the new list and never the collection behind `allPrefs`, because other code probably relies on that order. The click handler, `new BackupActionLambda2(9)`, is handed neither the rows nor the preferences, so it probably does not depend on positions, though that deserves a quick look. `PresetsActivity` constructs this class with modes 0 and 1; the constructor keeps its signature and mode 1 is not involved. The header comment promises one row per preference, so it has to describe the new behaviour.

A test should pin three things: an unsorted collection comes out alphabetical under a fixed default locale, including one accented title; identical titles give a single row while titles that differ only in case give two; and the collection behind `allPrefs` has its original order afterwards. It should set the default locale explicitly, since the expected order depends on it.

@@ -1,8 +1,8 @@
 /*
  * Callback for the presets screen, chosen by mode. Mode 0 takes a View, builds one list row per
- * preference in PresetManager.allPrefs and shows the rows in a list dialog titled
- * presets_supported. Any other mode takes an Integer, calls navigateUp on the activity and returns
- * true.
+ * distinct preference title in PresetManager.allPrefs, sorts the rows alphabetically and shows them
+ * in a list dialog titled presets_supported. Any other mode takes an Integer, calls navigateUp on
+ * the activity and returns true.
  */
 package app.preset;
 
@@ -21,7 +21,12 @@
 
 import com.dradenia.locus.basic.features.presets.PresetsActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -36,6 +41,29 @@
         this.activity = activity;
     }
 
+    // Builds the rows of the supported preferences. Each row gets id 0 and the preference's
+    // getPrefValue() text, turned into a spannable string, as its title. A title that is already
+    // listed is skipped, and the rows are sorted by the rules of the default locale.
+    private static ArrayList<ListItemParams> buildSupportedRows() {
+        ArrayList<ListItemParams> rows = new ArrayList<>();
+        Set<String> listedTitles = new HashSet<>();
+        for (AbstractPreference abstractPreference : PresetManager.allPrefs.getValue()) {
+            ListItemParams listItemParams = new ListItemParams(0L);
+            listItemParams.title = RichTextComponents.toSpannableString(abstractPreference.getPrefValue());
+            if (listedTitles.add(String.valueOf(listItemParams.title))) {
+                rows.add(listItemParams);
+            }
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<ListItemParams>() {
+            @Override
+            public int compare(ListItemParams first, ListItemParams second) {
+                return collator.compare(String.valueOf(first.title), String.valueOf(second.title));
+            }
+        });
+        return rows;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int mode = this.mode;
@@ -45,14 +73,7 @@
                 {
                     // shows the list of preferences supported by presets
                     View view = (View) obj;
-                    ArrayList arrayList = new ArrayList<>();
-                    // Rows follow the order of allPrefs; each row gets id 0 and the preference's
-                    // getPrefValue() text, turned into a spannable string, as its title.
-                    for (AbstractPreference abstractPreference : PresetManager.allPrefs.getValue()) {
-                        ListItemParams listItemParams = new ListItemParams(0L);
-                        listItemParams.title = RichTextComponents.toSpannableString(abstractPreference.getPrefValue());
-                        arrayList.add(listItemParams);
-                    }
+                    ArrayList arrayList = buildSupportedRows();
                     // The dialog is built on the presets activity, so it is shown over that
                     // screen.
                     DialogBuilder dialogBuilder = new DialogBuilder(presetsActivity, true);
